A team membership can only be built in steps today: create an empty instance, then call the relation id, user key and team key setters one by one, and optionally the relation name. Code that already holds a membership key, or the three identifying parts, has to repeat this sequence every time. It is easy to forget a part and end up with an entity whose key carries a null relation id. Memberships should be creatable in one step, from a key or from their parts, with an optional relation name. The empty form must keep working for the XML binder and the entity servers.

The class has no constructor of its own, so the compiler supplies the implicit no-argument one. Every membership therefore starts with a null relation id and a null relation name. The user and team keys start as empty key objects from the field initializers, and the last-updated time is null. Everything meaningful is applied afterwards through setters. The test code builds a membership exactly this way, with new TeamUser() followed by setter calls. Any other creator probably does the same.

Of the identifying fields, the relation id is the one that is easy to miss. setRelationId is marked as a key setter with a minimum length of 1. Yet nothing forces it to be called, and getKey reads the raw field. A membership whose caller forgot setRelationId produces new TeamUserKey(null, userKey, teamKey) from getKey. The comment in getRelationId already warns about this: a key built before setRelationId carries null rather than an empty string.

There is already a path that moves identity between instances. setKeyProperties unpacks an ITeamUserKey into the three identifying fields. Using it on a fresh instance still takes two statements, a construction and a call, for something that is really one act: create the membership this key describes.

I want to add constructors. The first takes an ITeamUserKey. The second takes the relation id, user key and team key. The third takes those three plus the relation name. A static factory was the alternative. A factory would not suit the file's style, which has no static creation helpers. It would also force callers to learn a new name, while constructors are found by type alone.

The most important constraint is that declaring any constructor removes the implicit default one. The XML binding needs a no-argument constructor to instantiate the root element. The entity servers, and the test code with its new TeamUser(), rely on it too. So an explicit public no-argument constructor with an empty body has to be part of the change. Because the field initializers for userKey and teamKey still run, that form keeps starting with empty key objects and not nulls, exactly as now. I document this on the constructor so nobody later removes it as dead code.

The key-taking constructor simply delegates to setKeyProperties. That keeps one place that decides which fields belong to the identity. It also inherits the existing semantics. Only relation id, user key and team key are taken, while the name and timestamp stay unset. The same user and team key objects are shared with the key, not copied. A null key fails with a NullPointerException when setKeyProperties calls its getters. setKeyProperties declares no checked exception, so this constructor declares none either. That makes it usable in field initializers and lambdas where a checked exception would get in the way.

The parts-taking constructors go through the public setters: setRelationId, setUserKey, setTeamKey and, in the four-argument form, setRelationName. Those setters carry the @Key and @ValidateString annotations. If the project hooks validation to setter calls, which is probably how those annotations take effect, then routing through the setters keeps the constructors on the same footing as the step-by-step path. Assigning the fields directly would skip that. Because the setters declare PropertyValidationException, these constructors declare it too. The four-argument form chains to the three-argument one and then sets the name. The name comes last in the parameter list. Putting it right next to the relation id would leave two adjacent String parameters that a caller could easily swap.

I considered also having the key-taking constructor call the setters, so that it would validate as well. That would make it throw a checked exception. It would also behave differently from setKeyProperties, which it is meant to mirror. A key has probably already been validated where it was built; TeamUserKey applies the same maximum-length rule to its relation id. So I keep the two paths as they are and say so in the setKeyProperties comment.

Calling overridable setters from a constructor is a known hazard. A subclass override would run before the subclass's own fields are initialised. Here the class is a plain entity whose setters only store values. The fields they touch are initialised by then, because field initializers run before the constructor body. I accept this in exchange for keeping validation on one path.

Several comments become inaccurate or incomplete and need mending. The file header says a key from one instance can populate another. It should also mention seeding a new instance through the key-taking constructor, and that the no-argument form stays for the binder. The teamKey field comment says the key starts empty. That is still true, but the comment should say a setter or constructor may replace it. The getRelationId comment ties the null-relation-id case only to setRelationId, and now a constructor can supply the id as well. The class Javadoc gets a short paragraph on the two ways to create a membership.

Nothing in the XML shape changes. No field, annotation or propOrder entry is touched, so marshalled documents and anything stored from them look the same. getKey, setKeyProperties and all getters keep their behaviour. The id field marked XmlTransient is not touched by any constructor and stays null until setId is called. The other callers refer only to ENTITY_QNAME, MAX_RELATION_ID_LENGTH and the no-argument constructor, and all of these remain.

A concrete example shows the difference. Given a user key u and a team key t, the call new TeamUser("r-1", u, t) today does not compile. After the change it yields an entity whose getKey() returns a TeamUserKey built from "r-1", u and t. Its getRelationName() returns "" and its getLastUpdated() returns null. The same entity today needs four statements. If the caller omits setRelationId, getKey() returns a key with a null relation id. With the four-argument form, new TeamUser("r-1", u, t, "lead") additionally returns "lead" from getRelationName(). A relation name longer than 100 characters would be treated exactly as setRelationName treats it today.

For the key constructor, take a key k whose getters give "r-2", u and t. Then new TeamUser(k) gives getRelationId() equal to "r-2", getUserKey() the same object u and getTeamKey() the same object t. The name is "" and the timestamp is null. If k's relation id is null, getRelationId() returns "" but getKey() carries null. That matches what setKeyProperties does today on an empty instance.

Tests should pin down several things. new TeamUser() still gives non-null, empty user and team keys and a null id. The key constructor takes exactly the three identifying fields and shares the key objects. The three- and four-argument forms produce the expected getKey() and getRelationName(). A null key to the key constructor throws a NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one team membership as an XML-bound entity: the relation id, user key and team key
  * together identify it, while the relation name and last-updated time are plain data. getKey packs
  * the three identifying fields into a new TeamUserKey and setKeyProperties unpacks one back, so a
- * key taken from one instance can populate another. Binding uses field access, so the annotations
- * on fields, not on getters, decide the XML element names, and the propOrder list names fields,
- * not elements.
+ * key taken from one instance can populate another, or seed a new one through the constructor that
+ * takes a key. Other constructors take the identifying parts, and optionally the relation name,
+ * directly; the no-argument constructor stays for the XML binder and the entity servers. Binding
+ * uses field access, so the annotations on fields, not on getters, decide the XML element names,
+ * and the propOrder list names fields, not elements.
  */
 package com.lorvemex.mfc.team;
 
@@ -30,6 +32,9 @@
 
 /**
  * This class defines a relationship (membership) between a Team and User.
+ * <p>
+ * A membership can be created empty and filled through its setters, or created in one step from
+ * an {@link ITeamUserKey} or from its relation id, user key, team key and optional relation name.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,8 +99,9 @@
     @XmlElement(name = "userId", type = UserKey.class)
     private IUserKey userKey = new UserKey();
     
-    // Like userKey above, this starts as an empty key object rather than null and is bound to an
-    // element named teamId, typed to the concrete key class so the binder can instantiate it.
+    // Like userKey above, this starts as an empty key object rather than null until a setter or a
+    // constructor replaces it, and is bound to an element named teamId, typed to the concrete key
+    // class so the binder can instantiate it.
     @XmlElement(name = "teamId", type = TeamKey.class)
     private ITeamKey teamKey = new TeamKey();
 
@@ -104,6 +110,63 @@
     // entity's identity.
     @XmlTransient
     private String id = null;
+
+    /**
+     * Creates an empty membership. The relation id and name are unset and the user and team keys
+     * are empty key objects. The XML binder and the entity servers instantiate memberships through
+     * this constructor, so it must stay public and take no arguments.
+     */
+    public TeamUser()
+    {
+    }
+
+    /**
+     * Creates the membership identified by the given key. Only the relation id, user key and team
+     * key are taken from the key, exactly as {@link #setKeyProperties(ITeamUserKey)} takes them;
+     * the relation name, the last-updated time and the id stay unset.
+     *
+     * @param key the key identifying the membership; must not be null
+     */
+    public TeamUser(ITeamUserKey key)
+    {
+        setKeyProperties(key);
+    }
+
+    /**
+     * Creates a membership from its identifying parts. The values go through the regular setters,
+     * so they are subject to the same checks as when they are set one by one. The relation name,
+     * the last-updated time and the id stay unset.
+     *
+     * @param relationId the relation's id
+     * @param userKey the user the relation refers to
+     * @param teamKey the team the relation refers to
+     * @throws PropertyValidationException if one of the setters rejects its value
+     */
+    public TeamUser(String relationId, IUserKey userKey, ITeamKey teamKey)
+            throws PropertyValidationException
+    {
+        setRelationId(relationId);
+        setUserKey(userKey);
+        setTeamKey(teamKey);
+    }
+
+    /**
+     * Creates a named membership from its identifying parts. This behaves like
+     * {@link #TeamUser(String, IUserKey, ITeamKey)} and then sets the relation name through its
+     * setter. The name comes last so that it cannot be swapped with the relation id by mistake.
+     *
+     * @param relationId the relation's id
+     * @param userKey the user the relation refers to
+     * @param teamKey the team the relation refers to
+     * @param relationName the relation's name
+     * @throws PropertyValidationException if one of the setters rejects its value
+     */
+    public TeamUser(String relationId, IUserKey userKey, ITeamKey teamKey, String relationName)
+            throws PropertyValidationException
+    {
+        this(relationId, userKey, teamKey);
+        setRelationName(relationName);
+    }
 
     @Override
     public void setLastUpdated(Date lastUpdated)
@@ -144,7 +207,8 @@
 	@Override
 	public String getRelationId() {
 		// Same null-to-empty mapping as the name; getKey reads the field directly, so a key built
-		// before setRelationId carries null rather than an empty string.
+		// before any relation id was supplied, through setRelationId or a constructor, carries null
+		// rather than an empty string.
 		return this.relationId == null ? "" : this.relationId;
 	}
 
@@ -187,7 +251,9 @@
     public void setKeyProperties(ITeamUserKey key)
     {
         // The key must be non-null, since its getters are called without a check; only the three
-        // identifying fields are overwritten, leaving name and timestamp untouched.
+        // identifying fields are overwritten, leaving name and timestamp untouched. The constructor
+        // that takes a key relies on this method, so it too assigns the fields without going
+        // through the setters.
         relationId = key.getRelationId();
         userKey = key.getUserKey();
         teamKey = key.getTeamKey();
